When a login needs an SMS code, the user often leaves the login screen to read the message. If Android tears the screen down meanwhile, or it is rebuilt for any other reason, it comes back as if nothing had happened: the code row is hidden, the phone can be edited again, the received code no longer has its matching token, and the send button can be pressed at once. Please let a rebuilt login screen continue where it was, with the same step, token and remaining wait. A login screen opened afresh should still start clean.

The SMS step of this screen lives entirely in plain fields and in view properties. failCount decides whether the code row appears, mSmsRandom holds the token that goes with the code, and the wait on the send button exists only inside a running MyCount. onCreate passes savedInstanceState to the base class and sets the layout, and nothing in this class reads back any of those values. A new instance therefore starts with failCount at 0 and mSmsRandom at null.

This matters more here than on most screens, because the SMS step invites the user to switch to another app. That is exactly when Android may reclaim the activity and later build it again. The user returns with a valid code, but the row to type it in is gone. Even if it were there, the comment on mSmsRandom says requestLogin refuses an SMS-verified login until the token is set, so the user would have to request a second code.

I save the state through onSaveInstanceState and read it back in onRestoreInstanceState. The "lock" preferences are the obvious alternative, but they are shared with the gesture lock flow and outlive the screen, so a half-finished login could leak into a later, unrelated one. Instance state has the lifetime I want: it comes back for a rebuilt screen, while a screen opened afresh gets none.

Four values have to travel together. failCount selects the step, mSmsRandom pairs with the received code, and the end of the wait governs the button. The fourth is mChoseUserName, which is easy to forget: once the count reaches 5, the login probably goes straight to that name without querying the phone's accounts again. Restoring the count without the name would give a login click that has no user to log in.

Order matters in the restore. The superclass call goes first, because that is where the framework puts text back into the input fields, and a text watcher on the phone field probably shows its clear icon again when that happens. Only after that do I lock the phone, hide the icon and show the row. Those three view calls already exist in the failure branch, so I move them into showVerificationCodeRow and use it from both places. The failure branch keeps its condition and its toast; the restore shows no toast, since the user has already been told.

For the wait I store an end time rather than the seconds left. Seconds left would be frozen while the activity is gone, and the user would wait longer than intended. SystemClock.elapsedRealtime keeps counting during sleep and does not jump when the user changes the clock, so end minus now is the honest remainder. startCodeCountDown records the end, disables the button and starts MyCount for whatever length it is given.

Take a user with failCount 5 and a token, whose screen is destroyed and rebuilt 40 seconds after the code arrived. Under the present lines the new instance has failCount 0, no token, a hidden row and a send button that is enabled immediately. Under the new lines it has failCount 5, the same token and user name, a locked phone, a visible row, and a button disabled for about 80000 ms more. If the rebuild comes 130 seconds after the code instead, the remainder is about -10000, no countdown starts, and the button is ready while the token is still kept.

With a failCount of 3 the count and name come back but the row stays hidden, because the restore uses the same bound of 5 as the failure branch. If no code was ever requested, the end time is 0, the remainder is negative and the button is untouched. A fresh response still gets the full 120000 ms, now through the CODE_WAIT_MILLIS constant. One gap remains: a request in flight during the rebuild still answers to the old instance, so its result does not reach the new one. Solving that is a matter for the request layer, and I leave it alone.

Callers are not affected. The gesture lock screens open this one with an ordinary Intent and need no new extra, and the account picker goes on calling verifyPhoneIfNeed and requestLogin with the same signatures. What I still have to check is the base class: setUpViews probably runs while the layout is being set, which puts it before the restore, and any override of the state methods there must call its own superclass.

A test should recreate the activity with five failures, a token and a partly elapsed wait, then check that the row is visible, the phone is disabled, the button is disabled, and the next login carries the old token and user name. A second case should recreate it after the wait is over and find the button enabled. A third should launch the screen normally and find the row hidden, so that the clean start is pinned down too.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,14 +59,28 @@
  */
 public class LoginActivity extends BaseActivity implements RequestResultCallBack, View.OnClickListener {
 
+    /**
+     * Keys of the SMS verification step in the saved instance state.
+     */
+    private static final String STATE_FAIL_COUNT = "failCount";
+    private static final String STATE_USER_NAME = "choseUserName";
+    private static final String STATE_SMS_RANDOM = "smsRandom";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final long CODE_WAIT_MILLIS = 120000;
+
     private EditText mEtPhone, mEtPassword, mEtVerificationCode;
     private Button mBtnLogin, mBtnRegister, mBtnGetCode;
     private String mPhone, mPassword;
     /**
-     * mSmsRandom comes from a successful SMS code response, and requestLogin refuses to send an
-     * SMS-verified login until it is set; mVerificationCode is what the user typed.
+     * mSmsRandom comes from a successful SMS code response, or from the saved state of a rebuilt
+     * screen, and requestLogin refuses to send an SMS-verified login until it is set;
+     * mVerificationCode is what the user typed.
      */
     private String mSmsRandom, mVerificationCode;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     */
+    private long mCodeWaitEnd;
     private ImageView mDeletePwd, mDeletePhone;
     private PhoneVerifyCodeEntity mVerifyCodeEntity;
     private Dialog mDialog;
@@ -103,6 +118,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The username belongs to the failure count: from 5 failures on it is reused directly.
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putString(STATE_USER_NAME, mChoseUserName);
+        outState.putString(STATE_SMS_RANDOM, mSmsRandom);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input texts are restored first, so that the clear icon is hidden after them.
+        super.onRestoreInstanceState(savedInstanceState);
+        failCount = savedInstanceState.getInt(STATE_FAIL_COUNT);
+        mChoseUserName = savedInstanceState.getString(STATE_USER_NAME);
+        mSmsRandom = savedInstanceState.getString(STATE_SMS_RANDOM);
+        if (failCount >= 5) {
+            showVerificationCodeRow();
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
     }
 
     @Override
@@ -356,9 +397,7 @@
                     // The verification row is revealed only once; isShown is true after that, so
                     // later failures just show the server message.
                     if (failCount >= 5 && !mEtVerificationCode.isShown()) {
-                        mEtPhone.setEnabled(false);
-                        mDeletePhone.setVisibility(View.GONE);
-                        mLlVerificationCode.setVisibility(View.VISIBLE);
+                        showVerificationCodeRow();
                         ToastUtils.show(getString(R.string.login_fail_sms_verification));
                     } else {
                         showToast(entity.desc);
@@ -392,9 +431,7 @@
                     // 120000 ms, with a tick every 1000 ms.
                     mSmsRandom = mVerifyCodeEntity.smsRandom;
                     closeLoadingDialogWithBg();
-                    mBtnGetCode.setEnabled(false);
-                    mBtnGetCode.setClickable(false);
-                    new MyCount(120000, 1000).start();
+                    startCodeCountDown(CODE_WAIT_MILLIS);
                 }
             }
         } else {
@@ -472,6 +509,25 @@
     }
 
     /**
+     * Locks the phone number and shows the SMS code input.
+     */
+    private void showVerificationCodeRow() {
+        mEtPhone.setEnabled(false);
+        mDeletePhone.setVisibility(View.GONE);
+        mLlVerificationCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the SMS code button for the given time and remembers when the wait ends.
+     */
+    private void startCodeCountDown(long millis) {
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setClickable(false);
+        new MyCount(millis, 1000).start();
+    }
+
+    /**
      * Countdown for the SMS code button: it shows the remaining seconds and then restores the
      * button's state and text.
      */
